The tab index is turned into a content type by a hand-written if/else chain, and the table name "KS_U_wmk" is typed out separately for the list request and the detail screen. Each should be defined once, so adding a tab or renaming the table cannot leave the two uses out of step.

Today getNewsList picks the content type with an if/else chain on curTab. Tab 0 gives 6, tab 1 gives 7 and tab 2 gives 58, and anything else leaves ctype at its starting value of 0. The method then passes the literal "KS_U_wmk" to manager.getNewsList. The item click listener a few lines below repeats the same literal in setTablename, and the comment there says the item gets the same table name the list was requested with. That promise depends on two separate string literals staying identical. The mapping is plain data, but it is written as control flow, so adding a tab means adding another else-if branch.

I want to hold the table name in one private static final String and the per-tab types in a private static final int array indexed by tab. Both the request and the click handler will use the one string constant, so they can no longer drift apart. A switch on curTab would tidy up the chain, but it would still be control flow for what is only a lookup. An array indexed by the tab also fits how the host activity already numbers the three fragments from 0. I am leaving the "7" argument alone. Its comment already explains it, and this cleanup does not need to touch it.

Out-of-range tabs are the edge case. The old chain sends 0 for any index other than 0, 1 or 2, including negative ones. The new lookup checks curTab >= 0 and curTab < TAB_CTYPES.length and falls back to 0 otherwise, so the behaviour is unchanged. For example, curTab 2 yields 58 under both versions, and curTab 5 or -1 yields 0 under both. A test should pin down all three valid tabs plus one index past the end. The comment above the lookup has to be rewritten, because it described the branches. The comment on the shared table name stays true.

Nothing visible to callers changes. MicroMuActivity constructs the fragments, gives each its tab index and sends it messages, and the constants are private.

@@ -61,6 +61,15 @@
     private Mode stateRefresh = Mode.PULL_FROM_START;
     private int curTab = 0;
 
+    /**
+     * Table name sent with every list request and set on items passed to the detail screen.
+     */
+    private static final String TABLE_NAME = "KS_U_wmk";
+    /**
+     * Content type requested for each tab: tab 0 is 6, tab 1 is 7 and tab 2 is 58.
+     */
+    private static final int[] TAB_CTYPES = {6, 7, 58};
+
 
     @Nullable
     @Override
@@ -110,19 +119,12 @@
     }
 
     private void getNewsList(boolean withProgress) {
-        // Tab 0 requests type 6, tab 1 type 7 and tab 2 type 58; any other index sends 0.
-        int ctype = 0;
-        if (curTab == 0) {
-            ctype = 6;
-        } else if (curTab == 1) {
-            ctype = 7;
-        } else if (curTab == 2) {
-            ctype = 58;
-        }
+        // The content type comes from TAB_CTYPES by tab index; an index outside the table sends 0.
+        int ctype = (curTab >= 0 && curTab < TAB_CTYPES.length) ? TAB_CTYPES[curTab] : 0;
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
         // The table name and the value 7 stay the same for all tabs; only the page and the content
         // type vary.
-        manager.getNewsList(withProgress, pageIndex, "KS_U_wmk", "7", ctype);
+        manager.getNewsList(withProgress, pageIndex, TABLE_NAME, "7", ctype);
     }
 
     private InstantListAdapter.OnInstantListListener onInstantListListener = new InstantListAdapter.OnInstantListListener() {
@@ -131,7 +133,7 @@
         public void onItemClick(NewsItemInfo newsItemInfo, int pos) {
             // The item is given the same table name the list was requested with before it is
             // passed to the detail screen.
-            newsItemInfo.setTablename("KS_U_wmk");
+            newsItemInfo.setTablename(TABLE_NAME);
             mActivity.get().doStartActivity(mActivity.get(), InstantReportDetailActivity.class, "newsInfo", newsItemInfo);
         }
     };
